The update download runs in the background and says nothing until the package installer opens. On a slow connection the user cannot tell a running download from a stalled one, and a failed download ends with nothing on screen at all.

A screen that starts the download should be able to follow it: how far it is in whole percent, a clear sign when the size is not known, and whether it ended with a saved package. It should also be able to stop listening when it closes. Callers that do not ask for progress should see no difference.

DownloadAndInstallTask is an AsyncTask with Void as its progress type, so as it stands it has no way to say anything between its start and its end. The body is fetched by a single call, FileUtils.copyInputStreamToFile(in, target), which returns only when the whole stream is on disk. The end is just as quiet: onPostExecute receives null after a failure and simply returns. A caller that starts the task can therefore show neither a moving bar nor a failure message.

This matters to the program because two dialog managers start the task with a bare execute(downloadUrl) on a new instance. Neither keeps the task or gets anything back from it. Whatever I add has to leave that form compiling and behaving as it does now, so the one-argument constructor stays and listening is something a caller opts into. Changing the progress type from Void to Integer does not affect those calls, since they never name it. Code that stored the task as an AsyncTask with Void progress would stop compiling, but I know of none.

I want a small listener interface with two methods, one for the percentage and one for the end. AsyncTask already offers the right transport: publishProgress from the background thread and onProgressUpdate on the main thread. That lets a listener touch views directly. Subclassing the task and overriding its hooks would be an alternative, but onPostExecute also opens the installer, so a subclass that forgot to call super would lose the installation. A listener cannot break that step.

The listener is attached through a setter and not through a second constructor. The reason is the promise in the constructor comment that a task outliving its activity holds no reference to it. A listener is often an inner class of an activity and would quietly undo that promise. With setProgressListener the same method that attaches can detach by passing null, so a closing screen can let go while the download carries on. A WeakReference looks tempting, but an anonymous listener that nobody else holds could be collected in the middle of the download, and the bar would stop for no visible reason. The comment has to admit the exception, so I amend it.

To count bytes I have to own the copy loop, since the FileUtils call reports nothing. I still open the target with FileUtils.openOutputStream, from the same library class, so that missing parent folders and an unwritable target are handled as that library handles them. The loop sits in its own method, which throws IOException into the existing catch block. A half-written file is therefore still deleted there, and the path is still recorded only after the whole body has been copied.

The size comes from getContentLength, read once the input stream is open. It is -1 when the server does not give a length, and dividing by that would be nonsense. In that case I send PROGRESS_UNKNOWN once, before the first read, and nothing more until the end. The screen can then show an indeterminate bar instead of one frozen at zero. A length of 0 takes the same branch, which also avoids a division by zero.

Take a package of 20,000,000 bytes. Under the present lines the caller hears nothing from the first byte to the last. Under the new ones it hears 0 at the start, 1 once 200,000 bytes are on disk, 50 at 10,000,000 and finally 100, followed by onDownloadFinished(true). I publish only when the whole percentage differs from the last one sent. With an 8192-byte buffer such a file needs at least 2,442 reads, but it produces no more than 101 progress messages, so the main thread is not flooded.

The arithmetic needs some care. The copied count is a long, because multiplying by 100 in int would overflow a little above 21 million bytes, which is an ordinary package size. The declared length can also be smaller than what is actually read, for example when it describes a compressed transfer. If 1000 is declared and 4000 bytes arrive, the raw result would be 400, so I cap it at 100. The bar may then reach its end early, but it never runs past it.

For the end of the download, onPostExecute tells the listener whether file is non-null before it does anything else. Putting this ahead of the early return is what makes failures visible: a connection that drops halfway leaves file null, which today leads to a silent return and will then give onDownloadFinished(false). On success the call comes before the installer is opened, so a progress dialog can close first. The boolean speaks only about the saved package; whether the user goes on to install it is a separate matter, and the interface comment should not suggest otherwise.

Cancellation needs a word in the documentation. AsyncTask does not call onPostExecute for a cancelled task, so onDownloadFinished does not arrive then either. I leave cancelling otherwise as it is: making the loop stop early would be a different feature with its own questions about the partial file. The party that cancels already knows that it did so, and can close its own dialog.

Threading stays simple. The listener field is written by the setter, which I document as main-thread only, and it is read in onProgressUpdate and onPostExecute, which AsyncTask runs on the main thread. The background loop never touches it, so no volatile or locking is needed. Detaching therefore takes effect at once, even for progress messages already queued. The price is that the loop publishes progress when nobody listens, at most about a hundred tiny messages per download, which I accept.

Tests should pin down the sequence for a body with a known length: it starts at 0, never falls, never repeats a value and ends at 100 before a single true. A body without a length should give exactly one PROGRESS_UNKNOWN and then true. A stream that breaks partway should give false and leave no target file behind. A body longer than declared should never report more than 100. Finally, a task without a listener, and one whose listener is set to null during the download, should both run to the end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps three update settings in one private preferences file and runs two background tasks on
  * them. DownloadAndInstallTask saves a package into the cache folder, records its path under the
- * name key, and then opens the package installer on it. deleteFileTask removes such files and
+ * name key, and then opens the package installer on it. On the way it reports to a
+ * DownloadProgressListener, if one is set. deleteFileTask removes such files and
  * clears that key once a delete succeeds. The accessors and both tasks reach the same file through
  * prefs, so the path the download writes is what getSoftwareName later returns.
  */
@@ -18,7 +19,9 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -65,14 +68,46 @@
         return prefs(context).getString(KEY_NAME, "");
     }
 
-    /** Downloads the package at the given URL and opens the installer on it. */
-    public static class DownloadAndInstallTask extends AsyncTask<String, Void, File> {
+    /** Hears how the download of a package goes. Both methods are called on the main thread. */
+    public interface DownloadProgressListener {
+        /** Passed instead of a percentage when the size of the package is not known. */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Called with 0 before the first bytes are copied and again each time the whole percentage
+         * changes, up to 100. Called only once, with PROGRESS_UNKNOWN, when the size is not known.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once at the end, before the installer is opened. False means that no package was
+         * saved and that the installer stays closed. Not called for a cancelled task.
+         */
+        void onDownloadFinished(boolean success);
+    }
+
+    /**
+     * Downloads the package at the given URL and opens the installer on it. A caller that wants to
+     * show the progress sets a listener.
+     */
+    public static class DownloadAndInstallTask extends AsyncTask<String, Integer, File> {
         private final Context mContext;
+        // Read and written on the main thread only.
+        private DownloadProgressListener mProgressListener;
 
         public DownloadAndInstallTask(Context context) {
             // Only the application context is kept. A task still running after its activity closes
-            // therefore holds no reference to that activity.
+            // therefore holds no reference to that activity, unless its progress listener does.
             mContext = context.getApplicationContext();
+        }
+
+        /**
+         * Sets who hears about the download; null for nobody. Call it on the main thread, before
+         * execute to hear everything. An activity that listens should set null when it closes, so
+         * that a task still running lets go of it.
+         */
+        public void setProgressListener(DownloadProgressListener listener) {
+            mProgressListener = listener;
         }
 
         @Override
@@ -91,7 +126,7 @@
             try {
                 connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 try (InputStream in = connection.getInputStream()) {
-                    FileUtils.copyInputStreamToFile(in, target);
+                    copyWithProgress(in, target, connection.getContentLength());
                 }
                 // The path is recorded only after the whole body has been copied, so a failed
                 // download never becomes the stored name.
@@ -100,7 +135,7 @@
             } catch (Exception e) {
                 DebugLog.log(e);
                 // Removes a partly written file. The null return tells onPostExecute not to open
-                // the installer.
+                // the installer and to report the failure.
                 target.delete();
                 return null;
             } finally {
@@ -110,8 +145,42 @@
             }
         }
 
+        /**
+         * Copies the whole body to the target and publishes each change of the percentage. The
+         * length is the declared size of the body, zero or less when it is not known.
+         */
+        private void copyWithProgress(InputStream in, File target, int length) throws IOException {
+            try (OutputStream out = FileUtils.openOutputStream(target)) {
+                int lastPercent = length > 0 ? 0 : DownloadProgressListener.PROGRESS_UNKNOWN;
+                publishProgress(lastPercent);
+                byte[] buffer = new byte[8192];
+                long copied = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    // Capped, because the body can turn out longer than the declared size.
+                    int percent = length > 0 ? (int) Math.min(100, copied * 100 / length) : lastPercent;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgressListener != null) {
+                mProgressListener.onDownloadProgress(values[0]);
+            }
+        }
+
         @Override
         protected void onPostExecute(File file) {
+            if (mProgressListener != null) {
+                mProgressListener.onDownloadFinished(file != null);
+            }
             if (file == null) {
                 return;
             }
